Checkbox menu items built from config or from a default value always start unchecked, whatever the stored setting or the requested default. The check mark should show the saved or default state from the start, so users don't see options as off when they are on.

In build() the initial state is applied with item.setSelected(...), either from the config value (inverted in reverse mode) or from defaultValue. Only after that is the action installed with item.setAction(ab). For toggle-style items such as JCheckBoxMenuItem, Swing's setAction copies the action's properties onto the button, and that includes the selected state. It reads Action.SELECTED_KEY, and a missing key counts as false. Our AbstractAction never sets SELECTED_KEY, so installing it resets the item to unchecked and throws away the selection computed just before. The builder is mostly used with JCheckBoxMenuItem, so this hits nearly every checkbox in the menus.

One option is to install the action before setting the selection. The comment at the end relies on the action going in last, after the accelerator has been added. Instead I pass the initial selection through the action itself. I keep the computed value in a local Boolean, put it on the action under Action.SELECTED_KEY before setAction, and call item.setSelected with it afterwards. SELECTED_KEY makes toggle items pick up the right state when the action is installed. The setSelected call keeps plain JMenuItem items exactly as they are today, since those ignore SELECTED_KEY. Once the action is attached, Swing keeps SELECTED_KEY in step with clicks, and the newValue update in the listener branch uses item.setSelected, which also updates the key.

Edge cases: when neither configSetting nor defaultValue gives a value, the local stays null and nothing is put on the action or the item, as today. Reverse mode and the rule that a default is not inverted stay the same. Only the destination of the value moves. A test should build a JCheckBoxMenuItem with defaultValue(true, ...) and assert isSelected() is true after build(). It should also cover a config key stored as true with reverseMode on, which should come out unchecked, and one with reverseMode off, which should come out checked.

Examples: a config key stored true, reverse mode off. Today setSelected(true) runs, then setAction finds no SELECTED_KEY and flips the item back to false, so it shows unchecked. With the change SELECTED_KEY is true, setAction leaves it checked, and the item shows checked. A listener item built with defaultValue(true, supplier) today starts unchecked until the first click updates it. With the change it starts checked.

@@ -127,6 +127,7 @@
 			}
 		};
 
+		Boolean initialSelection = null;
 		if (configSetting != null) {
 			Boolean booleanConfigValue = ConfigHandler.getConfig().getBooleanConfigValue(configSetting, null);
 			if (booleanConfigValue == null) {
@@ -136,16 +137,24 @@
 				// above.
 				booleanConfigValue = reverseMode ? (!booleanConfigValue) : booleanConfigValue;
 			}
-			item.setSelected(booleanConfigValue);
+			initialSelection = booleanConfigValue;
 		} else if (defaultValue != null) {
-			item.setSelected(defaultValue);
+			initialSelection = defaultValue;
 		}
 
 		if (keyStroke != null) {
 			ab.putValue(Action.ACCELERATOR_KEY, keyStroke);
 		}
-		// The action is installed last, so it carries the accelerator added just above.
+		if (initialSelection != null) {
+			// Toggle items take their selection from SELECTED_KEY when the action is installed,
+			// so the initial state has to travel on the action or it is reset to unchecked.
+			ab.putValue(Action.SELECTED_KEY, initialSelection);
+		}
+		// The action is installed last, so it carries the accelerator and selection added above.
 		item.setAction(ab);
+		if (initialSelection != null) {
+			item.setSelected(initialSelection);
+		}
 		return item;
 	}
 }
